The test harness can only do one thing from the command line. Running it always fires the RPC call at the gateway using whatever rpcFile the system property names. The HTML post-form builder can only be reached from other code, and it cannot be run on its own. The RPC file also cannot be chosen without a -D option.

I want one entry point for both jobs: send the RPC call, with an optional RPC file argument, or build the HTML form and print it or save it to a file. It should also print a usage text. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its arguments completely. It switches on full JSSE tracing by setting `javax.net.debug` to `all` and then calls `insertPayment`. That method reads the call definition from `rpcFile`, sends it to `urlPasarelaRPC` and echoes the response to stdout. The other half of the class, `createHTMLCode`, merges the three XML documents into a `PaymentGatewayData` and renders the post form aimed at `urlPasarela`. Nothing in the class invokes it. Only outside code reaches it: a small example program prints its result, and the unit test calls it after pointing the path fields at local `datos/...` files. So anyone who wants to look at the generated form by hand has to write a wrapper.

The paths can be overridden only through JVM system properties. Each path field is initialised from `System.getProperty` with a Windows-style default under `D://eAdmin//aplic//datos`. That works, but it is clumsy for the most common variation, which is pointing the RPC run at a different call file. The field comment already says the paths come from properties, so a command-line form for the RPC file has to be mentioned there as well.

I want `main` to read a small command word from `args[0]`. `rpc` does what `main` does today and optionally takes an RPC file as `args[1]`. `html` builds the form and either prints it or writes it to the path in `args[1]`. `help` prints a usage text. An empty argument array is treated as `rpc`, so launching the class without arguments keeps the current behaviour exactly: the property is set, `insertPayment` runs, and nothing else happens. An unknown command, or more than two arguments, prints the usage to stderr and exits with status 1. That way a script calling the harness can tell the mistake apart from a normal run.

I considered a richer syntax, such as `key=value` pairs for every path or separate flags for the three XML files. The system properties already cover those cases, and the usage text can say so. A second set of ways to set the same three paths would only be more to keep consistent. The one positional argument per command covers what is actually awkward today.

For `rpc` with a file argument, I assign `rpcFile=args[1]` before calling `insertPayment`. The field is package-visible and static, and the test already sets it directly, so assigning it is the established way to steer that method. Adding a parameter to `insertPayment` would have meant either an overload or changing a signature that the test calls with no arguments. I keep the signature. I also keep the JSSE tracing inside the `rpc` branch only. The `html` command makes no network connection, and flooding its output with `javax.net.debug` noise would make the printed form hard to read or pipe. That is a new path, so nobody depends on tracing there.

For `html`, `createHTMLCode` is called unchanged. Its result goes either to `System.out.println` or to a new private `_writeHTML(html, path)`. The writer wraps a `FileOutputStream` in an `OutputStreamWriter` with the platform default charset, the same charset `_getStringXML` uses when it reads the inputs. It closes in a `finally` block, so a failed write does not leak the handle. After writing, it prints a one-line confirmation to stdout. That needs the imports `FileOutputStream`, `OutputStreamWriter` and `Writer`, and `PrintStream` for the usage printer, which takes the target stream so that `help` goes to stdout and errors go to stderr.

The usage text shows the current values of `rpcFile`, `urlPasarelaRPC`, `paymentXML`, `protocolXML` and `presentationXML`. Someone running the harness can then see which files and endpoint will actually be used once any `-D` overrides apply. The command words live in three private constants, so the dispatch and the comparison for the default command cannot drift apart.

Some edge cases. With `args` of length one, `rpc` leaves `rpcFile` as the property or default gave it, and `html` prints to stdout. With length two, the second word is taken as a path, with no check that it exists. A missing RPC file still fails inside `insertPayment` with `FileNotFoundException`, as the comment there says. A bad output path fails in `FileOutputStream` with the same exception type, which `main` declares through `IOException`. With length three or more, the usage is printed and the JVM exits with status 1 before anything runs. Matching is exact and case-sensitive, so `HTML` counts as an unknown command. I accept that for a developer tool.

Some concrete runs. With no arguments, both the present and the new code set `javax.net.debug=all` and call `insertPayment` against `D://eAdmin//aplic//datos//rpcCallIKT.xml`, unless a `-DrpcFile` says otherwise. With `html out.html`, the present code ignores both words, sets tracing and sends the RPC call. The new code makes no network call, reads the three XML files, writes the form posting to `urlPasarela` into `out.html`, and prints `HTML written to out.html`. With `rpc datos/rpcCallIKT.xml`, the present code again ignores the argument and uses the default path. The new code sends the call from `datos/rpcCallIKT.xml`.

Nothing else in the class changes. `insertPayment`, `createHTMLCode` and `_getStringXML` keep their bodies and signatures. The test's direct assignments to `rpcFile`, `paymentXML`, `protocolXML` and `presentationXML`, its check that the HTML contains the form tag with `urlPasarela`, and its bad-path case all behave as before. The example program that prints `createHTMLCode()` is also untouched. The only visible differences are in `main` when arguments are passed.

A test should pin down the dispatch rather than the network call. Calling `main(new String[]{"html", tmpFile})` after setting the three XML path fields to the `datos` files should leave a file whose content equals what `createHTMLCode()` returns. `main(new String[]{"help"})` should return normally and print a line starting with `Usage:`. The unknown-command branch calls `System.exit`, so it is better checked by running the class as a separate process, or simply left to manual use. The no-argument path is already covered indirectly by the existing `insertPayment` test.

Finally, the `main` Javadoc currently lists only the bare `args` parameter and the thrown exceptions. I rewrite it to describe the three commands, their optional second argument, and the exit on misuse. That way the comment is the reference for how to launch the harness, alongside the usage text.

@@ -7,9 +7,13 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
 
 import org.xml.sax.SAXException;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each file path and the RPC endpoint can be overridden by a JVM system property of the same
-	 * name; urlPasarela is fixed.
+	 * name; urlPasarela is fixed. rpcFile can also be given as the second argument of the rpc
+	 * command, see main.
 	 */
 	static String urlPasarelaRPC=System.getProperty("urlPasarelaRPC", "https://www.gateway.example/p72/p72ppaServlet");
 	static String urlPasarela="http://www.portal.example/r33-3740x/es/p12iWar/p12iRPCDispatcherServlet";
@@ -33,19 +38,63 @@
 	static String presentationXML=System.getProperty("presentationXML", "D://eAdmin//aplic//datos//presentation.xml");
 	static String protocolXML=System.getProperty("protocolXML", "D://eAdmin//aplic//datos//protocol.xml");
 	
+	private static final String CMD_RPC="rpc";
+	private static final String CMD_HTML="html";
+	private static final String CMD_HELP="help";
+	
 	
 	/**
+	 * Command line entry point. The first argument selects the command:
+	 * rpc (also used when there are no arguments) sends the RPC call read from rpcFile to
+	 * urlPasarelaRPC and echoes the response; an optional second argument replaces rpcFile.
+	 * html builds the HTML post code from paymentXML, protocolXML and presentationXML and prints
+	 * it, or writes it to the file named by an optional second argument.
+	 * help prints the usage. Any other command, or more than two arguments, prints the usage to
+	 * stderr and ends the JVM with status 1.
 	 * @param args
 	 * @throws SAXException 
 	 * @throws XOMarshallerException 
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws SAXException, IOException, XOMarshallerException {
-	    // Turns on full JSSE tracing, so the TLS handshake with the gateway is printed to the
-	    // console.
-	    System.setProperty("javax.net.debug", "all");
+		String command=(args.length==0) ? CMD_RPC : args[0];
+		
+		if (args.length>2) {
+			_printUsage(System.err);
+			System.exit(1);
+		} else if (CMD_RPC.equals(command)) {
+			if (args.length>1) {
+				rpcFile=args[1];
+			}
+		    // Turns on full JSSE tracing, so the TLS handshake with the gateway is printed to the
+		    // console.
+		    System.setProperty("javax.net.debug", "all");
 
-    	insertPayment();
+	    	insertPayment();
+		} else if (CMD_HTML.equals(command)) {
+			String html=createHTMLCode();
+			if (args.length>1) {
+				_writeHTML(html, args[1]);
+			} else {
+				System.out.println(html);
+			}
+		} else if (CMD_HELP.equals(command)) {
+			_printUsage(System.out);
+		} else {
+			System.err.println("Unknown command: "+command);
+			_printUsage(System.err);
+			System.exit(1);
+		}
+	}
+	
+	private static void _printUsage(PrintStream out) {
+		out.println("Usage: P12DTesPaymenttRPC [rpc [rpcFile] | html [outputFile] | help]");
+		out.println("  rpc   sends the RPC call in rpcFile (now "+rpcFile+") to "+urlPasarelaRPC);
+		out.println("  html  prints, or writes to outputFile, the HTML post code built from");
+		out.println("        "+paymentXML+", "+protocolXML+" and "+presentationXML);
+		out.println("  help  shows this text");
+		out.println("Paths and the RPC endpoint can also be set with -DrpcFile, -DpaymentXML,");
+		out.println("-DpresentationXML, -DprotocolXML and -DurlPasarelaRPC.");
 	}
 	
 	public static void insertPayment() throws SAXException, IOException {
@@ -108,6 +157,18 @@
 	}
 	
 	
+	private static void _writeHTML(String html, String filePath) throws FileNotFoundException, IOException {
+		// Written with the platform default charset, the same one _getStringXML reads with.
+		Writer out=new OutputStreamWriter(new FileOutputStream(filePath));
+		try {
+			out.write(html);
+		} finally {
+			out.close();
+		}
+		System.out.println("HTML written to "+filePath);
+	}
+	
+	
 	private static void _createGatewayEvent() {
 		new Estado();
 	}
